The channel configuration already receives the device's push-interval data: whether push intervals are supported, the list of offered intervals and the current one. Yet nothing outside the class can read that data or change it, because the helpers that send the change are private and nothing calls them. The one send path also accepts any index, even one past the end of the offered list, and fails hard on text that is not a number. The screen that shows this device should be able to do four things: check whether push intervals are supported, list the choices, show the current value, and select a new one. An invalid selection should be refused without sending anything to the device.

The class already does most of the work for push intervals. `pushImageRateEnable` reports support by checking that `nativeInfo` is non-null and `isSupportPushTime()` holds. `pushImageTateValue` returns the current interval. It falls back to the first offered value when `getCurrentPushTime()` is negative, and returns 0 when the device has no support. `setPushImageRate(String)` builds a "cmd_set_param" request with `push_time_subscript` and sends it with code 100004, the same code the upgrade path uses. All three are private and nothing else in the class calls them, so the data that `parse` stores in `nativeInfo` cannot be reached from outside.

The private setter also has two flaws. It calls `Integer.parseInt` on the argument outside any try block, so a non-numeric string throws `NumberFormatException` out of the method. It also never compares the parsed index with the size of `getPushTimes()`. It only checks that the list is non-empty, so an index of -1, or one equal to the list size, goes to the device as the subscript.

I could route push intervals through the existing command dispatch in `isEnable`, `setting` and `queryAttr`, the way the upgrade command 1073741841 is handled. That would need a new command code, and the parent class and the rest of the app have to agree on its value. This file does not define that value, and making one up would risk clashing with a code the parent already handles. Plain public methods on this class need no shared numbering. The device is built in one place, where the channel is created with `new NvrBVNewConfigInfo(...)`, so a caller that knows the device type can probably reach these methods through that reference.

The new public surface has four parts. `isPushImageRateSupported()` wraps `pushImageRateEnable()`. `getPushImageRate()` wraps `pushImageTateValue()`, which keeps the misspelled private helper and its fallback logic exactly as they are. `getPushImageRateOptions()` returns a fresh `ArrayList` copied from `getPushTimes()`. The list is empty when the device has no support or has no list, so callers cannot change the stored data and never get null. `setPushImageRate(int)` sends the same JSON fields in the same order as before, with channel values fixed at 0 like `upgrade`. It adds a bounds check and returns whether the request was sent. The copy relies on `getPushTimes()` returning a collection of `Integer`. That is probably true, since `get(0)` is already returned as an `int`, but it still has to be checked against `BVDeviceInfo`.

The private String overload stays, but it now parses inside a try and passes the result to the int version. A bad string then does nothing instead of throwing. Nothing calls the private method, so this changes no visible behaviour. Keeping it avoids removing code that could still be wired to a string-valued setting later. The only import needed is `java.util.ArrayList` and `java.util.List`.

Take a device that reports support with push times [30, 60, 120]. Today, passing "3" to the private setter would send `push_time_subscript` 3, which points past the last option, and passing "abc" would throw. With the change, `setPushImageRate(3)` returns false and sends nothing. `setPushImageRate(1)` sends subscript 1 and returns true, and a bad string to the String overload is ignored. If the same device reports a current push time of -1, `getPushImageRate()` returns 30, because the private helper falls back to the first entry. With support missing or `nativeInfo` still null, the support check returns false, the options are empty, the rate is 0, and every set attempt returns false.

Sending a new interval does not change `nativeInfo` locally, so the current value only updates after the next reply passes through `parse`. I leave that as it is, because `refresh` already issues the read that brings a new reply. The upgrade paths, `refresh` and `parse` stay untouched. The class comment still holds, since commands other than the upgrade code still go to the parent.

Tests should cover four things. Support, options and rate should each give false, empty and 0 before any message is parsed. With three options, indexes -1 and 3 should be refused and index 0 sent. With a negative current time, the rate should fall back to the first option. The returned list should also be a copy, so adding to it must leave `nativeInfo`'s list unchanged.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NvrBVNewConfigInfo extends ChannelNewConfigInfo {
 
@@ -158,8 +161,22 @@
     }
 
     private void setPushImageRate(String cmd) {
+        try {
+            setPushImageRate(Integer.parseInt(cmd));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Asks the device to use the push interval at the given position of getPushImageRateOptions.
+     * Returns false without sending anything when push intervals are unsupported, no options are
+     * known yet, or the index lies outside the option list.
+     */
+    public boolean setPushImageRate(int index) {
         if (pushImageRateEnable() && nativeInfo.getPushTimes() != null && nativeInfo.getPushTimes().size() > 0) {
-            int index = Integer.parseInt(cmd);
+            if (index < 0 || index >= nativeInfo.getPushTimes().size()) {
+                return false;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("dev_username", userName);
@@ -172,7 +189,17 @@
             } catch (JSONException e) {
             }
             AppWorkCore.getInstance().exec(100004, jsonObject.toString());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Current push interval as last reported by the device, or 0 when push intervals are not
+     * supported.
+     */
+    public int getPushImageRate() {
+        return pushImageTateValue();
     }
 
     private int pushImageTateValue() {
@@ -194,5 +221,20 @@
         return nativeInfo != null && nativeInfo.isSupportPushTime();
     }
 
+    public boolean isPushImageRateSupported() {
+        return pushImageRateEnable();
+    }
+
+    /**
+     * Push intervals offered by the device, as a copy. Empty when unsupported or not yet known.
+     */
+    public List<Integer> getPushImageRateOptions() {
+        List<Integer> options = new ArrayList<>();
+        if (pushImageRateEnable() && nativeInfo.getPushTimes() != null) {
+            options.addAll(nativeInfo.getPushTimes());
+        }
+        return options;
+    }
+
 
 }
